A package name given to load is unpacked from assets/luaview/bundle only when no local copy exists. Once a package has been unpacked, that folder is used for good. If a later app build ships a changed package under the same name, load keeps handing out the old scripts. Meanwhile unpackAllAssetBundle rewrites every package on each call, even when nothing changed. Asset packages should be unpacked again exactly when the bytes the app carries differ from the ones a folder was unpacked from. A changed package should not leave files of the old one behind.

Today load decides in a fixed order. It asks LuaScriptManager.loadScriptBundle for a local copy and drops that copy if isOutdated says it is kept under another sha256. Only when nothing is left does it either download a url or call unpackAssetBundle for a name that is not a url. For names, the sha256 check does little: callers pass the page's name, and a packaged asset carries no sha256 from a server. So a folder unpacked once is trusted forever. The asset itself is never read again while the folder loads.

That is the gap. A build ships shop.lvbundle and load("shop") unpacks it into the folder shop. The next build ships a different shop.lvbundle. Under the present lines, load("shop") finds the old folder, loadScriptBundle returns a bundle, the two null checks are skipped, and the user runs the previous build's scripts. unpackAllAssetBundle goes the opposite way. It calls unpackAssetBundle for every .lvbundle it lists, with no check, so every call rewrites every package, even when the asset is byte for byte the same. The config code probably runs it at startup, so that cost is paid again and again.

Both problems have one root. The folder keeps no trace of which asset bytes it came from. I want a small mark stored with each unpacked package: the SHA-256 of the asset bytes, as hex. A package then counts as current when the mark matches the hash of the asset the app carries now.

I considered other ways to tell a new package apart. Assets have no modification time. Comparing lengths misses edits that keep the size. Keying on the app's version would mean asking the package manager, which this class does not touch, and it would re-unpack every package on each upgrade even when none changed. Hashing the bytes costs one read of the asset per load of a name. That read happens on the SimpleTask1 background thread, and packages are small, so it is acceptable. MessageDigest is in the standard library.

I keep the mark inside the package folder, in a file named by a new constant. The comment on clearInvalidBundle already says a folder holds its kept sha256 file next to the scripts. So LuaScriptManager probably tolerates a non-script file there. I still have to check that it does not read every file in the folder as script, and that its own sha256 file does not use the same name. A mark inside the folder also means IOUtil.delete of the folder takes the mark with it. clearInvalidBundle then needs no change, and a cleared package is simply unpacked again on the next load. I build the path with new File(LuaScriptManager.getBundleFolder(name), ...). That compiles whether getBundleFolder returns a String or a File.

The private unpackAssetBundle gains a force flag. It reads the asset and returns false if the asset is missing. It hashes the bytes, and when not forced, returns false if the stored mark equals that hash. Otherwise it deletes the folder first, so files of an older package do not survive beside the new ones, then unpacks. It writes the mark only after ScriptBundle.unpack reports success. Because the folder is emptied before unpacking and the mark comes last, a half-finished unpack never carries a matching mark, so it is retried. Writing the mark can fail. I swallow that IOException, since the only cost is one more unpack next time. If the digest is unavailable, the hash is null, the mark never matches and nothing is written, which falls back to always unpacking.

In load I hoist isUrl into a local. The url branch still only runs when the bundle is null, so urls never touch assets, as before. The package branch now runs for every non-url and calls unpackAssetBundle with force equal to bundle == null. A package with no usable copy is always unpacked, as today. A kept copy is replaced only when the asset differs from its mark, and then it is read again with loadScriptBundle. When the asset is unchanged or absent, the method returns false and the copy already read is handed over.

The absent case matters. A name that has a local folder but no asset of that name must keep working. Under the present lines it does, and the new lines keep that by treating a missing asset as no reason to drop the copy. There is one rough edge. If a changed asset fails to unpack, the folder is already gone, but load still hands over the bundle it read before. The next load then finds no copy, forces an unpack, fails again and gives null, which is the same outcome as today for a broken asset.

unpackAllAssetBundle calls the new method with force false. It still reads and hashes each listed package, but skips the unpack for packages whose folder mark matches. It still sets the folder through LuaScriptManager.init first, so a new bundleTargetPath has fresh folders without marks, and everything lands there on the first call. Its javadoc and the file's opening comment describe the old unconditional copy, so both have to say that unchanged packages are left alone. The comment inside the old unpackAssetBundle said false means load returns null. That is no longer true when false means unchanged, so I rewrite it.

Folders unpacked before this change have no mark. readUnpackedSha returns null for them, the hashes cannot match, and each such package is unpacked once more on its next load or on the next unpackAllAssetBundle. After that it is skipped. That one-time cost is the price of not trusting folders whose origin is unknown.

Two examples with values. First, the shop case above under the new lines. The folder shop holds the mark of the build-one bytes. load("shop") reads the build-two asset, gets a different hex string, empties shop, unpacks, writes the new mark, and hands the callback the build-two bundle instead of the build-one one. Second, unpackAllAssetBundle(null) called twice with unchanged assets. Today both calls unpack every package. With the new lines the first call unpacks any package without a mark, and the second finds every mark equal and writes nothing.

Callers see no new names. load, preload, download, unpackAllAssetBundle and clearInvalidBundle keep their signatures. BundleCallback and ScriptExecuteCallback are untouched. Urls and their sha256 handling behave exactly as before. A load and an unpackAllAssetBundle racing on the same package stay as unsynchronised as they are now.

A test should pin down these cases. An unchanged asset leaves the folder and its files untouched on a second unpackAllAssetBundle. A changed asset under the same name makes load return the new package, and the old package's extra files are gone. A name with a folder but no asset still loads from the folder. After clearInvalidBundle the next load unpacks again. A folder without a mark is unpacked once and then skipped.

@@ -1,8 +1,9 @@
 /*
  * Resolves a url or package name to a ScriptBundle and fills the bundle cache ahead of time. load
- * tries the local folder first and discards a copy kept under another sha256. It then downloads a
- * url or unpacks an asset package. preload downloads and reads ahead without a caller, and
- * unpackAllAssetBundle copies every asset package at once. All folder paths come from
+ * tries the local folder first and discards a copy kept under another sha256, or a package copy
+ * unpacked from other asset bytes than the app now carries. It then downloads a url or unpacks an
+ * asset package. preload downloads and reads ahead without a caller, and unpackAllAssetBundle
+ * copies every asset package whose bytes changed since it was last unpacked. All folder paths come from
  * LuaScriptManager, which the constructor points at the app's files dir unless a custom folder was
  * set.
  */
@@ -19,14 +20,25 @@
 
 import org.luaj.vm2.LuaValue;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Finds a page's bundle: the local copy of a url (unless kept under another sha256 than the given
  * one), else its download; a name that is not a url is a package unpacked from
- * assets/luaview/bundle.
+ * assets/luaview/bundle, and unpacked again when the app carries other bytes for it.
  */
 public class LuaScriptLoader {
     static final String ASSET_BUNDLE_FOLDER = "luaview/bundle";
     static final String BUNDLE_EXT = ".lvbundle";
+    // Kept inside a package folder: the SHA-256 (hex) of the asset bytes it was unpacked from.
+    static final String ASSET_SHA_FILE = ".lvasset_sha256";
+    private static final int SHA256_HEX_LENGTH = 64;
     private final Context mContext;
 
     /**
@@ -58,16 +70,19 @@
         new SimpleTask1<ScriptBundle>() {
             @Override
             protected ScriptBundle doInBackground(Object... params) {
+                boolean isUrl = LuaScriptManager.isUrl(urlOrName);
                 ScriptBundle bundle = LuaScriptManager.loadScriptBundle(urlOrName);
                 // A stale copy is dropped even if it was read ahead: a url kept under sha A but
                 // asked for with sha B is downloaded again.
                 if (LuaScriptManager.isOutdated(urlOrName, sha256)) {
                     bundle = null;
                 }
-                // Urls never fall back to assets; a url whose download fails gives null.
-                if (bundle == null && LuaScriptManager.isUrl(urlOrName)) {
+                // Urls never fall back to assets; a url whose download fails gives null. A package
+                // with no usable copy is always unpacked, a kept one only when the app now carries
+                // other asset bytes than it was unpacked from; otherwise the kept copy is used.
+                if (bundle == null && isUrl) {
                     bundle = ScriptBundleDownloadTask.download(urlOrName, sha256);
-                } else if (bundle == null && unpackAssetBundle(urlOrName)) {
+                } else if (!isUrl && unpackAssetBundle(urlOrName, bundle == null)) {
                     bundle = LuaScriptManager.loadScriptBundle(urlOrName);
                 }
                 return bundle;
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Unpacks every assets/luaview/bundle/&lt;pkg&gt;.lvbundle; a non-null path becomes the bundle
-     * folder.
+     * Unpacks every assets/luaview/bundle/&lt;pkg&gt;.lvbundle whose bytes differ from those its
+     * folder was last unpacked from; a non-null path becomes the bundle folder.
      */
     public void unpackAllAssetBundle(String bundleTargetPath) {
         // Sets the folder first so every package lands under the new path; a null path keeps the
@@ -119,15 +134,98 @@
             if (file.endsWith(BUNDLE_EXT)) {
                 // The folder name is the file name minus .lvbundle: shop.lvbundle unpacks into the
                 // folder shop.
-                unpackAssetBundle(file.substring(0, file.length() - BUNDLE_EXT.length()));
-            }
-        }
-    }
-
-    private boolean unpackAssetBundle(String name) {
+                unpackAssetBundle(file.substring(0, file.length() - BUNDLE_EXT.length()), false);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the asset package into an emptied folder. Unless forced, a folder last unpacked from
+     * the same asset bytes is left as it is. True only when the package was unpacked.
+     */
+    private boolean unpackAssetBundle(String name, boolean force) {
         byte[] data = AssetUtil.read(mContext, ASSET_BUNDLE_FOLDER + "/" + name + BUNDLE_EXT);
-        // False when the asset is missing or not a valid bundle, in which case load returns null.
-        return data != null && ScriptBundle.unpack(data, LuaScriptManager.getBundleFolder(name));
+        // False when the asset is missing, unchanged or not a valid bundle.
+        if (data == null) {
+            return false;
+        }
+        String assetSha = sha256Of(data);
+        if (!force && assetSha != null && assetSha.equals(readUnpackedSha(name))) {
+            return false;
+        }
+        // Files of an older package must not survive next to the new ones.
+        IOUtil.delete(LuaScriptManager.getBundleFolder(name));
+        if (!ScriptBundle.unpack(data, LuaScriptManager.getBundleFolder(name))) {
+            return false;
+        }
+        // Written last, so a half-finished unpack never looks current.
+        writeUnpackedSha(name, assetSha);
+        return true;
+    }
+
+    private static String sha256Of(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder hex = new StringBuilder(SHA256_HEX_LENGTH);
+            for (byte b : digest) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    hex.append('0');
+                }
+                hex.append(Integer.toHexString(value));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Without a hash the package is unpacked every time, as it was before marks existed.
+            return null;
+        }
+    }
+
+    private static String readUnpackedSha(String name) {
+        File file = new File(LuaScriptManager.getBundleFolder(name), ASSET_SHA_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[SHA256_HEX_LENGTH];
+            int count = 0;
+            int read;
+            while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+            return new String(buffer, 0, count, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeUnpackedSha(String name, String sha) {
+        if (sha == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(LuaScriptManager.getBundleFolder(name), ASSET_SHA_FILE));
+            out.write(sha.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // Without the mark the package is only unpacked again next time.
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more to do with a stream that is already done.
+            }
+        }
     }
 
     /**
